A cash-out token carries its own expiry, but decoding only hands that value on as text. A token that has already run out still comes back as a normal offer, or as a price change to accept, so the user can be shown a cash-out that is probably refused on submission.

Callers should be able to give the current time when decoding and get the existing offer-expired error once the token's expiry has been reached, for plain offers and price changes alike. Calls that give no time, and tokens without a usable expiry, must behave as they do today.

When a token is present and can be decoded, decodeCashOutOffer picks between two results. If the error code is "OFFER_HAS_CHANGED" it builds a CashOut.Error.PriceChange with the token and the amount, and otherwise it builds a CashOut.Offer. The "exp" value of the payload goes into the expiry argument of the offer through optString, and neither choice compares it with a clock. The function's documented results already include CashOut.Error.OfferExpired, so the right answer for a lapsed token exists, but the token's own expiry never leads to it.

The function also has no notion of the current time, so that has to come from somewhere. Reading the system clock inside it would change the result for every present caller and make the outcome depend on when a test runs. I prefer an optional third parameter, now, which defaults to null and then means that the expiry is not checked. Adding @JvmOverloads keeps the two-argument method available to Java code as well.

For the type of now I choose Instant over a plain Long. The obvious source of a Long on this platform is a clock in milliseconds, while token expiries are conventionally given in seconds, and a mix-up between the two would go unnoticed by the compiler. Instant rules that out on the caller's side. It asks for no newer platform level than java.util.Base64, which is already imported here, because both arrived on Android with the same API level.

The unit of "exp" itself is an inference. The usual convention for such tokens is whole seconds since the epoch, and I read it that way, but this still has to be checked against the service that issues them. If the value were in milliseconds, it would be far larger than any present time in seconds, so the check would simply never fire and callers would get the results they get now. A wrong guess in that direction does not reject good offers.

The check belongs in front of the "OFFER_HAS_CHANGED" comparison and not only in the branch that builds the offer. PriceChange carries the token too, probably so that the user can accept the new amount with it, and a lapsed token is no better there. Putting it first has one side effect for callers who pass a time: an expired token whose offer lacks an amount now gives OfferExpired, because toBigDecimal is never reached with NaN. Without expiry, the missing amount still ends as "GENERIC_ERROR", so the comment about it needs to say that it applies after the expiry check.

Take a payload whose "exp" is 1700000000 and whose offer has an amount of 12.5, with a null error. At present this gives a CashOut.Offer with expiry "1700000000", however late the call is made. With now at epoch second 1699999999 the result is still that offer. At 1700000000 it becomes OfferExpired, since I treat the expiry second itself as already too late, which is how such expiry values are normally defined. With "OFFER_HAS_CHANGED" and now at 1700000030, the same payload gives OfferExpired, where today it gives a PriceChange with 12.5.

A token may have no "exp", or one that is not a number. I read it with optLong and Long.MAX_VALUE as the fallback, and the largest epoch second an Instant can hold is well below that, so such a token never counts as expired. The alternative of the default fallback, 0, would turn every token without an expiry into an expired one. Throwing would be no better, because the catch would report "GENERIC_ERROR" for an offer that decodes well today. I compare plain seconds instead of building an Instant from the payload, since Instant.ofEpochSecond throws for values out of its range.

The comparison goes into a small private function, hasExpired, so that the branch reads as a plain condition and the rules for a missing time and a missing expiry sit together. The key is then read in two places, once for the comparison and once for the expiry text, so I give it a single private constant, EXPIRY_KEY. The text passed to the offer does not change.

Tests should pin the boundary with now one second before, exactly at and one second after "exp", for a null error and for "OFFER_HAS_CHANGED". They should also cover a past "exp" with no time given, which must still give the offer, and a token without "exp" or with a non-numeric one when a time is given. One more case worth fixing is an expired token without an amount, which gives OfferExpired with a time and "GENERIC_ERROR" without one.

@@ -3,23 +3,38 @@
  * payload from the token's second dot-separated part. Without a token it maps the error code to a
  * CashOut error kind. finalError carries the code for the Error.Other fallback, which the closing
  * elvis returns whenever the try yields null.
+ *
+ * The token also carries its own expiry. A caller that passes the current time gets OfferExpired for
+ * a token that has run out, whether it holds a plain offer or a changed price. A caller that passes
+ * no time gets the decoded result whatever the expiry says.
  */
 package com.dravito.mobile.pending.resulted.bets.domain.mappers
 
 import com.dravito.mobile.pending.resulted.bets.domain.models.CashOut
 
+import java.time.Instant
 import java.util.Base64
 
 import org.json.JSONObject
+
+// Payload key of the token's expiry, in seconds since the epoch.
+private const val EXPIRY_KEY = "exp"
 
 /**
  * Decodes a CashOut offer token Returns a CashOut.Offer object or some failure type.
  *
  * @param token a string or null
  * @param error an error code or null
+ * @param now the current time or null; with a time, a token whose expiry has been reached gives
+ * CashOut.Error.OfferExpired, with null the expiry is not checked
  * @return CashOut.Offer | CashOut.Error.Other | CashOut.Error.PriceChange | CashOut.Error.Suspended | CashOut.Error.OfferExpired
  */
-fun decodeCashOutOffer(token: String?, error: String?): CashOut {
+@JvmOverloads
+fun decodeCashOutOffer(
+    token: String?,
+    error: String?,
+    now: Instant? = null
+): CashOut {
     var finalError = error
     return try {
         if (token != null) {
@@ -40,9 +55,12 @@
             val offer = JSONObject(jsonObject.getString("offer"))
             val accumulation = offer.optJSONObject("accumulation")
             val amount = offer.optDouble("amount")
-            // A missing amount gives NaN from optDouble, which toBigDecimal rejects; the catch
-            // then turns that into GENERIC_ERROR.
-            if (error == "OFFER_HAS_CHANGED") {
+            // An expired token is of no use to either result below, so this check comes first.
+            // After it, a missing amount gives NaN from optDouble, which toBigDecimal rejects; the
+            // catch then turns that into GENERIC_ERROR.
+            if (hasExpired(jsonObject, now)) {
+                CashOut.Error.OfferExpired()
+            } else if (error == "OFFER_HAS_CHANGED") {
                 CashOut.Error.PriceChange(token, amount.toBigDecimal())
             } else {
                 CashOut.Offer(
@@ -50,7 +68,7 @@
                     currentOdds = accumulation?.optString("current") ?: "",
                     token = token,
                     changedAt = offer.optLong("issued_time"),
-                    expiry = jsonObject.optString("exp"),
+                    expiry = jsonObject.optString(EXPIRY_KEY),
                     originalOdds = accumulation?.optString("original") ?: "",
                 )
             }
@@ -80,3 +98,19 @@
         CashOut.Error.Other(errorStringIds[finalError], finalError)
     } ?: CashOut.Error.Other(errorStringIds[finalError], finalError)
 }
+
+/**
+ * Tells whether a token payload has run out at the given time. The expiry second itself already
+ * counts as expired.
+ *
+ * @param payload the decoded JSON payload of the token
+ * @param now the time to compare with or null
+ * @return true if the expiry has been reached, false if it has not or if there is nothing to compare
+ */
+private fun hasExpired(payload: JSONObject, now: Instant?): Boolean {
+    if (now == null) return false
+
+    // A missing or non-numeric expiry falls back to a value that no Instant can reach.
+    val expiry = payload.optLong(EXPIRY_KEY, Long.MAX_VALUE)
+    return now.epochSecond >= expiry
+}
